Our glass controls look the same whatever state they are in. Someone moving through a screen with a keyboard or D-pad gets no cue from the slab of the back control, a glass button, the send button or the message field that it has the focus. A disabled glass button keeps its full glow and rim, so it still looks ready to press. Make the focused control clearly stand out, and make disabled ones look switched off. An over-length message should keep reading as an error, not as focus. Cards, chips and resting controls must look exactly as they do now.

The glass modifier takes a shape and a tint and nothing else, and its remembered builder is keyed on the shape, the colours and that tint. The slab therefore has no way of knowing that the control on top of it is focused or disabled. Every control that calls it gets the same outer glow, the same inner glow and the same 1.5dp gradient rim at all times.

The call sites confirm this. The back control passes only CircleShape, the message field passes only its 28dp rounded shape, and the send button passes only CircleShape at 44dp. GlassButton has an enabled flag in hand but does not hand it to the glass, and its own comment says that when disabled the glass stays and only the label turns muted. The material components probably add a faint focus layer of their own, but on a translucent slab I would not rely on that as the only cue.

There are really three looks to express: at rest, focused and switched off. Two booleans would allow a fourth combination, focused and disabled at once, that has no sensible drawing. I prefer a small enum, GlassLight, with REST, FOCUSED and OFF, passed as a third parameter that defaults to REST. Any call that passes just a shape, or a shape and a tint, keeps compiling and gets the present slab. The enum has to be public because glass itself is public and exposes it in its signature.

The next question is where the focus comes from. Watching focus inside glass would be shorter, but glass is a general painter that also sits behind containers, and a container would then light up whenever something inside it took the focus. The components already report focus through an interaction source, so each control can own one, pass it to the component and read it for the slab. That keeps the painter ignorant of input and limits the new behaviour to the four controls that need it.

A private helper on InteractionSource turns the source and an enabled flag into a light. Disabled wins over focused: a button can be switched off while it holds the focus, as the send button can once its text no longer qualifies, and a bright rim on something that ignores clicks would mislead. The helper collects the focus state before it looks at the flag, because the source does not replay old events. If collection only began once a control was enabled again, a focus gained earlier could be missed.

The same point matters for the message field. The existing comment there says that fitsInOneMessage alone decides the error state, and I do not want a focus rim competing with that state, since the user is nearly always focused in the field when the text grows too long. So the field uses its focus light only while withinLimit is true and falls back to REST otherwise. The helper is still called on every composition, outside that condition, so when the user trims the text back under the limit the focus rim returns without the field having to be focused again.

For the focused look I change the rim and leave the glows alone. The rim becomes a single colour, colors.text, and widens from 1.5dp to 2.5dp. GlassButton already draws its label in that colour on this same slab, so it should stand out against the glass in any theme. The width changes as well because the edge colour could be close to the text colour in some theme, and a change of hue alone might then hardly show. Feeding two equal colours into the existing linear gradient gives a solid rim without bringing in another kind of brush.

For the switched-off look I scale alpha. Both glows and the three rim colours keep 0.4 of their own alpha. The send arrow already dims to 0.4 when it cannot be used, so the slab and the arrow fade by the same factor. The sheen and the tint are left as they are, because they are the body of the slab behind the label, and thinning them would let more of the backdrop through under text that is already muted.

Take a disabled GlassButton in a theme whose glow colour has an alpha of 0.5 and whose edge colour has an alpha of 0.6. Under the present lines the outer glow is painted at 0.5, the inner one at 70% of that, 0.35, and the rim corners at 0.6, exactly as for an enabled button. Under the new lines the glow is first scaled to 0.2, the inner glow follows at 0.14, and the rim corners drop to 0.24. Enabled and at rest, the share is 1 and all three numbers stay at 0.5, 0.35 and 0.6.

Now take the back control reached by keyboard on a screen with a density of 3. Today its rim is a 4.5 pixel stroke running from edge to edgeFaint and back to edge, the same as before it was reached. With the change it is a 7.5 pixel stroke in the text colour all the way round, and it returns to the 4.5 pixel gradient when the focus moves on. The stroke is still centred on the outline, so the extra width falls evenly inside and outside and the layout does not shift.

The remember key has to grow with the parameter. The builder captures the light and the scaled glow, so if light were left out of the key the old lambda would live on and the slab would go on showing its first state. With the light in the key, a state change rebuilds the path, the blurred paints and the rim once, which is cheap for something that happens at the pace of a person moving the focus.

On a touch screen the buttons should rarely show the focused rim, since clickable components generally do not take the focus from a tap. The message field is different: tapping into it focuses it, so the brighter rim will be there while someone types. I think that is right, as it marks where the keyboard input is going, but it is the one part of this that touch users will notice every day.

Several comments have to move with the behaviour. The file's opening note lists what the glass cache depends on, the GlassButton comment states that the glass stays when disabled, and the rim comment gives a fixed 1.5dp. The comment on the send arrow's tint should also say that it speaks of the arrow, now that the slab behind it dims too. Left alone, these would be false or misleading.

A compose test can pin most of this. It should check that a GlassButton differs in a captured image between enabled and disabled and between focused and not, that the message field's slab loses the focus rim when the text passes the limit and regains it after trimming with no new focus request, and that a send button disabled while focused shows the switched-off slab. A capture of glass called with just a shape, compared with one that passes REST explicitly, guards the promise that resting slabs look as they do now.

@@ -2,8 +2,9 @@
  * Shared Compose building blocks that give every screen the same painted backdrop and translucent
  * "glass" look, with the colours read from BrandTheme.colors. The private backdrop modifier paints
  * the whole screen behind SignalScreen, and the glass modifier paints a layered slab behind bars,
- * chips, cards, buttons and the message field, caching its path and paints per shape, colours and
- * tint. Screens are built as SignalScreen around a BackBar and a ScrollingBody holding cards,
+ * chips, cards, buttons and the message field, caching its path and paints per shape, colours, tint
+ * and light. The light sets a focused or disabled control apart from one at rest. Screens are
+ * built as SignalScreen around a BackBar and a ScrollingBody holding cards,
  * notes and buttons. MessageBox limits pasted text and uses counterFor and fitsInOneMessage to
  * decide whether the counter, the error state and the send button apply.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Paint
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -148,18 +152,57 @@
     }
 }
 
+/** How a glass slab is lit, which is how a glass control shows its state. */
+enum class GlassLight {
+    /** The plain slab, for cards, chips and controls at rest. */
+    REST,
+
+    /** A wider rim in the text colour, for the control that has the focus. */
+    FOCUSED,
+
+    /** Weaker glows and a weaker rim, for a control that is disabled. */
+    OFF,
+}
+
+/** Share of their own alpha that the glows and the rim keep in [GlassLight.OFF]. */
+private const val OFF_SHARE = 0.4f
+
+/**
+ * The light for the control that reports its interactions to this source. A
+ * disabled control is never shown as focused.
+ */
+@Composable
+private fun InteractionSource.glassLight(enabled: Boolean = true): GlassLight {
+    // Collected whether or not the control is enabled: the source does not replay past events, so
+    // a later start could miss a focus that is already held.
+    val focused = collectIsFocusedAsState().value
+    return when {
+        !enabled -> GlassLight.OFF
+        focused -> GlassLight.FOCUSED
+        else -> GlassLight.REST
+    }
+}
+
 /**
  * Paints a glass slab in [shape]: a blurred glow around the outside, a sheen
  * gradient fill, an optional [tint], a softer glow inside the edge and a thin rim.
- */
-@Composable
-fun Modifier.glass(shape: Shape, tint: Color = Color.Transparent): Modifier {
+ * The [light] sets how strong the glows and the rim are.
+ */
+@Composable
+fun Modifier.glass(
+    shape: Shape,
+    tint: Color = Color.Transparent,
+    light: GlassLight = GlassLight.REST,
+): Modifier {
     // The colours are read during composition, so a theme change gives a new key to the remember
     // below.
     val colors = BrandTheme.colors
+    val share = if (light == GlassLight.OFF) OFF_SHARE else 1f
+    val glow = colors.glow.copy(alpha = colors.glow.alpha * share)
     // Remembering the builder keeps the same lambda across recompositions. drawWithCache then
-    // keeps the path and the paints until the shape, colours or tint change, or the size changes.
-    val build: CacheDrawScope.() -> DrawResult = remember(shape, colors, tint) {
+    // keeps the path and the paints until the shape, colours, tint or light change, or the size
+    // changes.
+    val build: CacheDrawScope.() -> DrawResult = remember(shape, colors, tint, light) {
         {
             // The outline is built for the current size and layout direction, so the rounded
             // corners and the mirroring follow the laid-out bounds.
@@ -179,10 +222,10 @@
 
             // The stroke is centred on the outline, so half of it lies outside the shape; the
             // Difference clip below keeps only that outer half and its blur.
-            val around = blurred(colors.glow, 12.dp.toPx())
-            // The inner glow is narrower, at 9dp with a 6.3dp blur, and uses 70% of the glow
-            // colour's alpha.
-            val inside = blurred(colors.glow.copy(alpha = colors.glow.alpha * 0.7f), 9.dp.toPx())
+            val around = blurred(glow, 12.dp.toPx())
+            // The inner glow is narrower, at 9dp with a 6.3dp blur, and uses 70% of the outer
+            // glow's alpha.
+            val inside = blurred(glow.copy(alpha = glow.alpha * 0.7f), 9.dp.toPx())
             // The sheen runs from the top-left corner to a point 30% of the way across the bottom
             // edge, so it falls mostly downward. On a 300 by 100 slab it ends at (90, 100).
             val sheen = Brush.linearGradient(
@@ -194,8 +237,17 @@
             )
             // With no start or end given, the gradient runs from the top-left to the bottom-right
             // of the drawn area. The edge colour therefore sits at those corners and the faint
-            // colour in the middle.
-            val rim = Brush.linearGradient(listOf(colors.edge, colors.edgeFaint, colors.edge))
+            // colour in the middle. A focused rim has the text colour at both ends, so it is solid
+            // all the way round.
+            val focused = light == GlassLight.FOCUSED
+            val rimColours = if (focused) {
+                listOf(colors.text, colors.text)
+            } else {
+                listOf(colors.edge, colors.edgeFaint, colors.edge)
+                    .map { it.copy(alpha = it.alpha * share) }
+            }
+            val rim = Brush.linearGradient(rimColours)
+            val rimStroke = Stroke((if (focused) 2.5.dp else 1.5.dp).toPx())
             // The layers are drawn in this order: outer glow, sheen, tint, inner glow, rim. The
             // rim comes last so that nothing covers it.
             onDrawBehind {
@@ -210,8 +262,8 @@
                 clipPath(path, clipOp = ClipOp.Intersect) {
                     drawIntoCanvas { it.nativeCanvas.drawPath(path.asAndroidPath(), inside) }
                 }
-                // The 1.5dp rim is stroked on the outline itself, half inside and half outside.
-                drawPath(path, rim, style = Stroke(1.5.dp.toPx()))
+                // The rim is stroked on the outline itself, half inside and half outside.
+                drawPath(path, rim, style = rimStroke)
             }
         }
     }
@@ -291,10 +343,13 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The glass is drawn behind the icon button, giving the back control its round slab.
+        // The glass is drawn behind the icon button, giving the back control its round slab. Both
+        // share one interaction source, so the slab lights up when the button has the focus.
+        val interactions = remember { MutableInteractionSource() }
         IconButton(
             onClick = onBack,
-            modifier = Modifier.glass(CircleShape),
+            modifier = Modifier.glass(CircleShape, light = interactions.glassLight()),
+            interactionSource = interactions,
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_back),
@@ -527,12 +582,16 @@
     enabled: Boolean = true,
 ) {
     // The glass is applied after the caller's modifier and the 52dp minimum height, so it paints
-    // at the button's final size. When disabled, the glass stays and only the label turns muted.
+    // at the button's final size. When disabled, the glass dims and the label turns muted.
     val colors = BrandTheme.colors
+    val interactions = remember { MutableInteractionSource() }
     // The contained colours stay transparent so the glass reads through.
     Button(
         onClick = onClick,
-        modifier = modifier.heightIn(min = 52.dp).glass(CircleShape),
+        modifier = modifier
+            .heightIn(min = 52.dp)
+            .glass(CircleShape, light = interactions.glassLight(enabled)),
+        interactionSource = interactions,
         enabled = enabled,
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
@@ -628,6 +687,11 @@
     // whether the text limit allows sending.
     val countLabel = counterFor(text)
     val withinLimit = fitsInOneMessage(text)
+    // Over the limit the slab goes back to rest, so the focus rim does not compete with the error
+    // state. The focus is still followed meanwhile, so the rim returns once the text fits again.
+    val interactions = remember { MutableInteractionSource() }
+    val focusLight = interactions.glassLight()
+    val fieldLight = if (withinLimit) focusLight else GlassLight.REST
     val colors = BrandTheme.colors
     // The text is limited before it reaches the caller, so a 25,000-character paste arrives as its
     // first 20,000 characters.
@@ -637,7 +701,8 @@
         onValueChange = { onTextChange(it.take(MAX_TYPED)) },
         modifier = modifier
             .fillMaxWidth()
-            .glass(RoundedCornerShape(28.dp)),
+            .glass(RoundedCornerShape(28.dp), light = fieldLight),
+        interactionSource = interactions,
         // Lay the text out in the direction of its own content.
         textStyle = LocalTextStyle.current.copy(textDirection = TextDirection.Content),
         placeholder = {
@@ -662,14 +727,18 @@
                         withinLimit &&
                         text.isNotBlank()
                     // A disabled IconButton ignores clicks, so onSend only runs when enabled is
-                    // true.
+                    // true. Its slab dims with it, and lights up when the button has the focus.
+                    val sendInteractions = remember { MutableInteractionSource() }
                     IconButton(
                         onClick = onSend,
-                        modifier = Modifier.size(44.dp).glass(CircleShape),
+                        modifier = Modifier
+                            .size(44.dp)
+                            .glass(CircleShape, light = sendInteractions.glassLight(enabled)),
                         enabled = enabled,
+                        interactionSource = sendInteractions,
                     ) {
                         // The explicit tint replaces the button's own disabled colouring, so the
-                        // dimming comes from the 0.4 alpha set here.
+                        // arrow's dimming comes from the 0.4 alpha set here.
                         Icon(
                             painter = painterResource(
                                 R.drawable.ic_arrow_up,
